The order test checks that deleting orders for app 10001 and user 777001 empties that user's list. It never checks that orders belonging to anyone else survive. A delete that wiped the whole table, or matched on only one of the two ids, would still pass. The test should show that the same user in another app and another user in the same app keep their orders.

The only check on deletion today is in ordersComeTenAtATimeNewestFirstBeforeTheLastTime. It calls deleteOrderList(10001, 777001) and asserts that queryTenOrderByTime(10001, 777001, "") is empty. Every order it inserts goes through the private order helper, which always sets app 10001 and user 777001. So the store never holds a row that the delete ought to leave alone. The header comment says orders are deleted "by app and user", but nothing tests the "and". A delete that removed everything, or filtered only on the user id, or only on the app id, would satisfy the current assertion.

To cover this I need orders with other ids, so the helper has to accept an app and a user. I keep the existing three-argument order(id, status, createTime) and have it delegate to a new five-argument version with 10001 and 777001. That way the paging test reads exactly as before. The new overload takes int parameters. The existing calls pass int literals to setAppId and setUserId, so an int argument compiles as long as those setters take int or a wider type. I put the check in a separate test rather than extending the paging test. The paging test already asserts exact page contents for 10001/777001, and mixing other pairs into it would muddy what each assertion is about.

The new test inserts three orders: D0 for 10001/777001, D1 for 10001/777002, and D2 for 10002/777001. Their create times are one second apart. It then deletes 10001/777001. After that it expects the 10001/777001 page to be empty, the 10001/777002 page to be exactly D1, and the 10002/777001 page to be exactly D2. The two survivors cover the two half-correct filters separately. Matching on the app only would remove D1. Matching on the user only would remove D2. The test finishes by deleting the other two pairs, so nothing is left for a later test sharing the store. The transaction ids differ from the T-series ids, so even if the table keys on transaction id, no row overwrites another.

Take a broken delete that clears the table. Under the present lines, the paging test's final assertion sees an empty 10001/777001 page and passes. Under the new test, queryTenOrderByTime(10001, 777002, "") returns no rows, so assertEquals(1, sameApp.size()) fails. Now take a delete that filters on userId alone. The 10001/777002 page still holds D1, but the 10002/777001 page is empty, and the second size check fails. The new test also relies on queryTenOrderByTime filtering by both ids. That is probably already true, and the test now pins it down as well.

The header comment changes to say that the delete leaves other users' and other apps' orders in place, so it matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks two local stores through their managers under Robolectric. UserDBManager must update a
  * user in place when the same id is written twice, and a freshly built manager must still return
  * that user. OrderDBManager must page orders ten at a time, newest first, and delete them by app
- * and user. setUp puts the current Application into ApplicationCache before any manager is built.
+ * and user while leaving the orders of other users and other apps in place. setUp puts the current
+ * Application into ApplicationCache before any manager is built.
  */
 package com.renlara.sdk.db;
 
@@ -90,10 +91,36 @@
         assertTrue(db.queryTenOrderByTime(10001, 777001, "").isEmpty());
     }
 
+    @Test
+    public void deletingOrdersKeepsOtherUsersAndApps() {
+        OrderDBManager db = OrderDBManager.getInstance(app);
+        db.insertOrUpdateOrder(order(10001, 777001, "D0", 0, "2024-01-02 09:00:00"));
+        db.insertOrUpdateOrder(order(10001, 777002, "D1", 0, "2024-01-02 09:00:01"));
+        db.insertOrUpdateOrder(order(10002, 777001, "D2", 0, "2024-01-02 09:00:02"));
+
+        // Only the pair named in the call loses its orders; the same user in another app and
+        // another user in the same app keep theirs.
+        db.deleteOrderList(10001, 777001);
+        assertTrue(db.queryTenOrderByTime(10001, 777001, "").isEmpty());
+        ArrayList<Order> sameApp = db.queryTenOrderByTime(10001, 777002, "");
+        assertEquals(1, sameApp.size());
+        assertEquals("D1", sameApp.get(0).getTransactionId());
+        ArrayList<Order> sameUser = db.queryTenOrderByTime(10002, 777001, "");
+        assertEquals(1, sameUser.size());
+        assertEquals("D2", sameUser.get(0).getTransactionId());
+
+        db.deleteOrderList(10001, 777002);
+        db.deleteOrderList(10002, 777001);
+    }
+
     private static Order order(String id, int status, String createTime) {
+        return order(10001, 777001, id, status, createTime);
+    }
+
+    private static Order order(int appId, int userId, String id, int status, String createTime) {
         Order order = new Order();
-        order.setAppId(10001);
-        order.setUserId(777001);
+        order.setAppId(appId);
+        order.setUserId(userId);
         order.setTransactionId(id);
         order.setStatus(status);
         order.setCreateTime(createTime);
